Screens that register with SessionManager hear only that the network came or went. When the user logs in or out, or the stored session goes away, nobody is told. isAvailable() also answers only yes or no, so a screen that cannot make requests must work out the reason itself.

Let a screen ask what stands in the way of requests (login, session or network), and let it be told when that answer changes, and only then. Login code needs a way to announce that the account or session changed. Existing listeners and queries must keep working as they do.

What SessionManager offers today is lopsided. It describes itself as the state of the login and of the network, but the only thing it pushes to screens is the network half: the forwarder receives a boolean from ConnectivityReceiver and hands that same boolean to each AccountListener through onDataChanged(connected). Nothing in that path looks at the login or the session. A listener is called whenever the receiver reports, even if the report makes no difference to what the screen can do.

The query side has a matching gap. isAvailable() is isSessionValid() && isConnected(), so three separate obstacles collapse into one false. Screens work around this by picking whichever question seems closest: one checks hasSession(), some check isOnline() or isNetworkAvailable(), and others check isAvailable(). A screen that wants to show the right hint has to ask several questions in the right order, and each screen can choose a different order.

I want one value for the combined state: a Status of LOGGED_OUT, NO_SESSION, OFFLINE or AVAILABLE. The order is deliberate. Without a login the other two hardly matter, and without a session being online does not help, so the value names the first obstacle the user has to clear. A set of independent flags would carry more detail, but it would push the ordering decision back to every screen, which is the awkwardness I am trying to remove.

For notification I considered widening AccountListener with a second method. That interface is implemented by several activities, and a new method would break each of them until it is written there. Calling onDataChanged for login changes as well would be worse, because its argument means connected, and existing screens would start reacting to events they do not expect. So a separate StatusListener nested in SessionManager is the compatible route, and AccountListeners keep receiving every network report exactly as now.

Both kinds of listener depend on the same forwarder, which changes when it may be attached and detached. At present addListener attaches it when listeners is empty and removeListener detaches it when listeners becomes empty. With a second list those conditions are wrong on their own: the last AccountListener leaving would cut off a StatusListener that is still registered, and a first AccountListener arriving after a StatusListener would attach the forwarder twice. Both places therefore have to ask whether the two lists together are empty, and the new add and remove methods have to ask the same thing.

Take a concrete case: the user is logged in with a session token, and the network drops. Under the present lines the forwarder calls onDataChanged(false) and that is all. Under the new lines it still does that first, then works out OFFLINE, sees that the remembered value was AVAILABLE, and calls onStatusChanged(Status.OFFLINE) once. If the receiver reports false again, AccountListeners get a second onDataChanged(false), while StatusListeners hear nothing, since the status is still OFFLINE.

Now take a user who is logged out and whose network drops. isAvailable() gives false before and after, today and afterwards. getStatus() gives LOGGED_OUT both times, so no StatusListener is called: the screen could not make requests before and still cannot for the same reason. If the user then logs in while offline and the login code calls refreshStatus(), the answer moves from LOGGED_OUT to OFFLINE, or to NO_SESSION if no token has been stored yet, and the listeners hear that.

The status has to be compared against something, so a remembered lastStatus is needed. It is set when the first StatusListener arrives; otherwise a value left over from an earlier screen could produce a false change or hide a real one. A newly added listener is not called at once with the present value. It can ask getStatus() itself, and that matches how AccountListeners behave on registration. While no StatusListener is registered, the update returns before reading the account, so programs that use only the old listeners pay almost nothing on a network report.

The forwarder should use the boolean it was given when it computes the status, not ask ConnectivityReceiver.isConnected() again. I do not know whether the receiver updates its own answer before or after calling its listeners, and using the reported value makes that order irrelevant. refreshStatus() has no such report, so it reads the current connection. Both go through the same helper, so the rule for the order of obstacles lives in one place.

Login code probably finishes on a background thread, whereas network reports probably come in on the main thread, so comparing and storing lastStatus must happen under the class lock that the add and remove methods already use. The listeners themselves are called from a copy after the lock is released, because a screen may well unregister itself or do slow work when it hears the news. A listener is called on whatever thread triggered the update, so a screen that touches views has to allow for a background refreshStatus().

isAvailable() can then be expressed as getStatus() == Status.AVAILABLE. It yields true under the same conditions: logged in, session present, connected. The one internal difference is that the connection is now read even when there is no login, which does not alter the answer. Keeping the boolean and the detailed status on one rule means they cannot drift apart. What remains outside this class is for the login and logout code to call refreshStatus() after storing or clearing the account; until it does, such a change is only noticed at the next network report. Whether any of that code holds a lock around the stored data when it calls still has to be checked, since the status is read while the class lock is held.

Tests should pin the four statuses and their precedence, especially logged out and offline giving LOGGED_OUT. They should check that repeated identical reports reach AccountListeners each time but StatusListeners only on a change, and that refreshStatus() after a login notifies once. The mixed registration case matters most: with one listener of each kind, removing either must leave the other receiving reports, and removing both must detach the forwarder.

@@ -12,11 +12,27 @@
 
 /**
  * State of the login and of the network for the screens. Network changes reported by
- * ConnectivityReceiver are passed on to the registered AccountListeners.
+ * ConnectivityReceiver are passed on to the registered AccountListeners. StatusListeners
+ * are told only when the Status, made up of login, session and network, has changed.
  */
 public final class SessionManager {
 
+    /**
+     * Whether requests to the service can be made and, if not, the first thing in the way.
+     */
+    public enum Status {
+        LOGGED_OUT, NO_SESSION, OFFLINE, AVAILABLE
+    }
+
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
+
     private static final ArrayList<AccountListener> listeners = new ArrayList<AccountListener>();
+
+    private static final ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>();
+
+    private static Status lastStatus;
 
     private static final ConnectivityReceiver.NetworkStateListener forwarder =
             new ConnectivityReceiver.NetworkStateListener() {
@@ -25,6 +41,7 @@
                     for (AccountListener listener : new ArrayList<AccountListener>(listeners)) {
                         listener.onDataChanged(connected);
                     }
+                    updateStatus(connected);
                 }
             };
 
@@ -35,14 +52,14 @@
         if (listeners.contains(listener)) {
             return;
         }
-        if (listeners.isEmpty()) {
+        if (hasNoListeners()) {
             ConnectivityReceiver.addListener(forwarder);
         }
         listeners.add(listener);
     }
 
     public static synchronized void removeListener(AccountListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.remove(listener) && hasNoListeners()) {
             ConnectivityReceiver.removeListener(forwarder);
         }
     }
@@ -61,6 +78,59 @@
 
     public static void removeAccountListener(AccountListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * The listener is told about later changes only; getStatus() gives the present status.
+     */
+    public static synchronized void addStatusListener(StatusListener listener) {
+        if (statusListeners.contains(listener)) {
+            return;
+        }
+        if (statusListeners.isEmpty()) {
+            lastStatus = getStatus();
+        }
+        if (hasNoListeners()) {
+            ConnectivityReceiver.addListener(forwarder);
+        }
+        statusListeners.add(listener);
+    }
+
+    public static synchronized void removeStatusListener(StatusListener listener) {
+        if (statusListeners.remove(listener) && hasNoListeners()) {
+            ConnectivityReceiver.removeListener(forwarder);
+        }
+    }
+
+    /**
+     * To be called after the stored account or session has changed, as on login and logout.
+     * StatusListeners are called on the calling thread.
+     */
+    public static void refreshStatus() {
+        updateStatus(isConnected());
+    }
+
+    private static boolean hasNoListeners() {
+        return listeners.isEmpty() && statusListeners.isEmpty();
+    }
+
+    private static void updateStatus(boolean connected) {
+        Status status;
+        ArrayList<StatusListener> targets;
+        synchronized (SessionManager.class) {
+            if (statusListeners.isEmpty()) {
+                return;
+            }
+            status = statusFor(connected);
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            targets = new ArrayList<StatusListener>(statusListeners);
+        }
+        for (StatusListener listener : targets) {
+            listener.onStatusChanged(status);
+        }
     }
 
     public static boolean isConnected() {
@@ -110,6 +180,20 @@
      * Logged in with a session and online, so requests to the service can be made.
      */
     public static boolean isAvailable() {
-        return isSessionValid() && isConnected();
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getStatus() {
+        return statusFor(isConnected());
+    }
+
+    private static Status statusFor(boolean connected) {
+        if (!isLoggedIn()) {
+            return Status.LOGGED_OUT;
+        }
+        if (!hasSession()) {
+            return Status.NO_SESSION;
+        }
+        return connected ? Status.AVAILABLE : Status.OFFLINE;
     }
 }
